The expert consultation list always opens with the title 预约咨询 and a search icon in its title bar, whatever the screen that launched it. The launch extras are fetched but nothing is taken from them, so an entry point for a narrower purpose cannot label the page properly or present it without search.

Let callers pass two optional extras: `consult_title`, a string shown as the title, and `consult_show_search`, a boolean that hides the search icon when false. A missing or blank title keeps today's text, and launches without these extras must look exactly as they do now. Long titles should stay on one line.

The title bar is fully fixed today. `initTitleBar` sets the black search icon on `rightImage` and the literal 预约咨询 on `titleText`, and no branch lets anything else in. `mIntent` fetches the extras, returns when the intent or the bundle is null, and otherwise simply ends. So the place where launch options belong already exists; it just does nothing with what it finds.

I want two options and no more: a title and whether the search icon is shown. Both concern the same title bar, both are things a launching screen knows and this one cannot work out, and both have an obvious default. The screen has a route path, so callers probably open it through the router and can attach a string and a boolean to that launch. Plain extras therefore suit it better than a setter, which a launching screen has no instance to call.

The main thing to settle is ordering. `mIntent` belongs to the data step and `initTitleBar` to the view step, and which of them the base class runs first is not something I want to depend on. If I only stored the values in `mIntent`, they would be lost whenever the view step had already run. If I only set the views there, the default title would overwrite them whenever the view step came later. So I keep the values in two fields and have one small method, `applyTitleBarOptions`, put them on the bar, called from both places. Either order ends in the same state, and running it twice is harmless. It does need `expertView` to exist by the time the data step runs, which probably holds since the layout view has to be created first, but it is worth a quick check in the base class.

Reading the intent directly inside `initTitleBar` would also avoid the ordering question. I prefer not to, because `mIntent` already has the null checks for the intent and its bundle, and a second copy of them in the title bar code would leave the existing method as pointless as it is now.

Defaults carry the compatibility. `customTitle` starts as an empty string and `showSearch` starts as true, so a launch with no extras, which returns early from `mIntent`, still gets 预约咨询 from `initTitleBar` and an untouched icon. I also never set `rightImage` to visible: the method only hides it when asked. That way the ordinary path makes no visibility call at all and cannot disturb whatever the title bar view sets up for itself.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title is probably positioned relative to its neighbours in the bar, and removing the icon from layout could shift it. An invisible view keeps its space and takes no touches, which is all that is needed here.

A caller's title can be any length, unlike the fixed four characters, so the custom branch limits `titleText` to one line with an ellipsis at the end. I keep that out of the default branch so the default title is set just as it is today. The title is trimmed before it is stored, which means a string of spaces counts as no title and falls back to the default instead of leaving an empty bar.

Take a launch with `consult_title` set to " 心理咨询 " and `consult_show_search` set to false. Under the present code the bar reads 预约咨询 and the search icon is there, because neither value is ever read. Afterwards the bar reads 心理咨询 without the surrounding spaces and the icon is invisible. Take a second launch whose bundle holds only `consult_title` as three spaces: it shows 预约咨询 both before and after, and since the boolean is absent it reads as true and the icon stays.

The key names become a contract with callers, so I make them public constants and describe them in the class comment. I give both a `consult_` prefix, not a bare `title`, because an existing caller might already send a generic key that is ignored today, and its screen would suddenly change. The opening file comment says `initData` only checks for extras, which stops being true, so it needs rewording, as does the remark in `initTitleBar` that the search icon stays visible.

Tests should pin down a launch with no extras, one with each option alone, one with both, and a blank title. A very long title should stay on a single line. The check I care most about is calling the data step and the view step in both orders with a custom title and hidden search, and expecting the same title text and icon visibility each time.

@@ -2,12 +2,14 @@
  * Shows a single ExpertHomeFragment, created with the argument 1, inside a ViewPager, topped by
  * the view's own title bar instead of the base top view. initView hides the base top view, styles
  * the title bar and attaches the pager. initListeners makes the back image close the screen, and
- * initData only checks that the launching intent carries extras.
+ * initData applies the optional title and search icon extras of the launching intent to the title
+ * bar. Without them the screen keeps its default title and its search icon.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,29 @@
 
 /**
  * desc   : 专家咨询列表
+ * <p>
+ * 可选启动参数:
+ * {@link #EXTRA_TITLE} (String) 标题, 为空时使用默认标题
+ * {@link #EXTRA_SHOW_SEARCH} (boolean) 是否显示搜索图标, 默认显示
  */
 @Route(path = "/activity/expertconsultlistnew")
 public class ExpertConsultListNewActivity extends BaseActivity {
+    /**
+     * 启动参数: 标题
+     */
+    public static final String EXTRA_TITLE = "consult_title";
+    /**
+     * 启动参数: 是否显示搜索图标
+     */
+    public static final String EXTRA_SHOW_SEARCH = "consult_show_search";
+
+    private static final String DEFAULT_TITLE = "预约咨询";
+
+    //启动参数传入的标题, 空表示使用默认标题
+    private String customTitle = "";
+    //是否显示搜索图标
+    private boolean showSearch = true;
+
     private ExpertConsultListNewView expertView;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPageAdapter pageAdapter;
@@ -68,13 +90,34 @@
      */
     private void initTitleBar() {
         // An alpha of zero makes the title bar's background fully transparent, while the back and
-        // search icons and the black title stay visible.
+        // search icons and the black title stay visible. The search icon can still be hidden by
+        // the launch options applied at the end.
         expertView.mTitleBar.bgView.setAlpha(0);
         expertView.mTitleBar.backImage.setImageResource(R.mipmap.base_back);
         expertView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_black_icon);
         expertView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
         expertView.mTitleBar.titleText.setTextSize(18);
-        expertView.mTitleBar.titleText.setText("预约咨询");
+        applyTitleBarOptions();
+    }
+
+    /**
+     * 根据启动参数设置标题和搜索图标
+     */
+    private void applyTitleBarOptions() {
+        // Called from both initTitleBar and mIntent, so the result does not depend on which of
+        // them runs first.
+        if (TextUtils.isEmpty(customTitle)) {
+            expertView.mTitleBar.titleText.setText(DEFAULT_TITLE);
+        } else {
+            // A caller's title can be of any length, so it is kept to one line.
+            expertView.mTitleBar.titleText.setMaxLines(1);
+            expertView.mTitleBar.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            expertView.mTitleBar.titleText.setText(customTitle);
+        }
+        if (!showSearch) {
+            // INVISIBLE keeps the icon's space, so the title does not move.
+            expertView.mTitleBar.rightImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     //初始化viewpager
@@ -108,6 +151,10 @@
             return;
         }
 
+        String title = bundle.getString(EXTRA_TITLE);
+        customTitle = title == null ? "" : title.trim();
+        showSearch = bundle.getBoolean(EXTRA_SHOW_SEARCH, true);
+        applyTitleBarOptions();
     }
 
     @Override
